In the client summary tree, months (and any other rows with children) can only be opened by clicking the small expander arrow. On Windows the native tree also opens or closes a row when it is double-clicked, but on the other platforms the program runs on, a double-click just selects the row and nothing else happens. That makes the summary awkward to browse there, because the arrow is a small target. Double-clicking a row that has children should open or close it on every platform, while Windows keeps the behaviour it already has. Rows without children should be left alone.

The summary view is set up in two steps. setupViewer stores the controller, builds the context menu and the refresh toolbar, and adds the six data columns. bindViewer then gives the tree viewer its content provider and input and listens to the single selection so that ActionsEnablementListener can update the actions. Nothing in either step reacts to a double-click. On a platform whose native tree does not expand on double-click, opening a month row in this view therefore takes a precise click on the expander.

The file already treats Windows differently. The static isWindows flag, read once from os.name, decides whether the one-pixel blank filler column is appended after the last data column. The same split fits this need. The native Windows tree toggles a row on double-click, so adding a JFace handler there would toggle the row a second time and undo the native action. The double-click looks broken on Windows if the handler is added there, and it does nothing on other systems if it is not. So I install the handler only when isWindows is false, reusing the existing flag instead of checking the platform a second time.

Expansion belongs to the view, not to the controller. The controller owns the actions and the data model, and the view owns the tree's presentation: columns, label providers, the menu. So I add a package-visible method on SummaryView, toggleExpansion, that takes an element and flips its expanded state. It checks again that the controller's viewer is a TreeViewer, because setupViewer also allows for other viewers when it adds columns. It ignores a null element. It asks the viewer whether the element is expandable before doing anything. The flip itself is setExpandedState with the negation of getExpandedState. Both methods, and isExpandable, are public on the JFace tree viewer, so nothing new is needed from the library beyond the listener types.

For the listener I follow the pattern the package already uses. MenuAboutToShowListener and ActionsEnablementListener are small classes that hold the view and call back into it. I can only touch this file, so I write the double-click listener as a private static nested class that holds the SummaryView. Its doubleClick method takes the event's selection, ignores it unless it is an IStructuredSelection with exactly one element, and passes that element to toggleExpansion. The single-element rule matches bindViewer, which already observes only the single selection. I leave out the @Override annotation on the interface method, because I would rather not depend on the source level the project compiles at. The file uses @Override only where it overrides a superclass method.

I considered putting the toggle directly in an anonymous listener inside bindViewer. It would be shorter, but it would be the only anonymous listener in a view whose other listeners are all named types. Keeping the toggle as a method on the view also makes it reachable from other code in the package, such as a future context menu entry, without copying the tree logic. I also considered adding expand-all and collapse-all actions to the context menu and the toolbar. Those need new labels, and this view takes every text from Messages, which I am not changing here. A double-click needs no label.

Registration goes at the end of bindViewer, after the selection observable is created. bindViewer already casts the controller's viewer to TreeViewer, so the local viewer variable there is the right target for addDoubleClickListener. Placing it in bindViewer and not in setupViewer keeps all behaviour tied to content and selection in the method that binds the viewer. The header comment names what each method does, so I extend its sentence on bindViewer. The javadoc on isWindows says the flag decides only whether the filler column is added, which would no longer be true, so I extend it as well.

Here is an example on a non-Windows system. A month row has child rows beneath it and is collapsed. Today a double-click selects it, selectionValue changes, ActionsEnablementListener calls updateActionsEnablement, and the row stays collapsed. With the change, the same selection and enablement update still happen, because those listeners stay in place. The double-click listener then finds one selected element. isExpandable returns true and getExpandedState returns false, so the row opens. A second double-click finds it expanded and closes it.

A row with no children, probably a leaf under a month, behaves as before. isExpandable returns false, toggleExpansion returns early, and the tree does not change. On Windows the listener is never registered, so a double-click gives exactly what the native control gives today, and neither result changes there.

JFace reports the default-selection event through the same double-click path, so on the affected platforms pressing Enter on a selected parent row will probably toggle it too. That seems a welcome side effect. The keyboard arrows still work as the native tree defines them. On Windows, Enter does not gain this behaviour, because the listener is absent there. I note that in the comments rather than widening the change, since handling Enter separately on Windows would need a raw SWT key listener.

An edge case is a double-click with an empty selection, which can happen if the click lands below the last row on some platforms. The size check rejects it. A selection that is not structured cannot come from a TreeViewer in practice, but the instanceof check costs nothing and avoids a class cast exception. If bindViewer ran before setupViewer, the existing cast at its top would already fail, so I add no ordering guard of my own.

Sorting is not affected. The month column keeps sort id 1 and the initial SWT.DOWN direction. Expanding a row does not refresh the input, so the date sorter installed by the content provider is not touched. Column packing in setupViewer, from index 5 up to the column count, is also unchanged, because it runs before this listener exists.

A test should pin down four things. On a non-Windows system, a double-click on a collapsed parent expands it and a second one collapses it. A double-click on a leaf leaves every expanded state as it was. On Windows no double-click listener is added, so the native toggle is not undone. The selection and action enablement still update on a double-click as they did before. Because isWindows is fixed at class load, the Windows branch is probably easiest to check on a Windows build agent rather than by faking os.name.

@@ -2,7 +2,9 @@
  * Builds and binds the client summary tree shown in a section of the client edit view. setupViewer
  * must run first: it stores the controller, creates its actions, attaches the context menu and a
  * refresh toolbar, and adds the columns. bindViewer then sets the content provider and input and
- * watches the single selection to drive action enablement.
+ * watches the single selection to drive action enablement. On systems other than Windows it also
+ * lets a double-click (or Enter, which the viewer reports the same way) open or close a row that
+ * has children, as the native Windows tree already does.
  */
 package com.fenrozo.sewing_shop.client.summary;
 
@@ -17,6 +19,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Evaluated once at class load from the os.name property, and used to decide whether the blank
-	 * filler column is added.
+	 * filler column is added and whether the viewer toggles row expansion on double-click.
 	 */
 	private static final boolean isWindows = (System.getProperty("os.name").indexOf("Windows") != -1);
 
@@ -62,6 +67,19 @@
 
 	public final void refresh() {
 		controller.reloadData();
+	}
+
+	/**
+	 * Opens a collapsed row or closes an expanded one. Rows without children are left alone, so
+	 * toggling a leaf row changes nothing in the tree.
+	 */
+	final void toggleExpansion(Object element) {
+		if (element == null || !(controller.getColumnViewer() instanceof TreeViewer))
+			return;
+		TreeViewer viewer = (TreeViewer) controller.getColumnViewer();
+		if (!viewer.isExpandable(element))
+			return;
+		viewer.setExpandedState(element, !viewer.getExpandedState(element));
 	}
 
 	public final void setupViewer(
@@ -181,6 +199,36 @@
 		selectionValue = ViewersObservables.observeSingleSelection(viewer);
 		selectionValue.addChangeListener(new ActionsEnablementListener(this));
 
+		// The native Windows tree already opens and closes a row on double-click; toggling it here
+		// as well would undo that, so the listener is only added on other systems.
+		if (!isWindows)
+			viewer.addDoubleClickListener(new ExpansionToggleListener(this));
+
+	}
+
+	/**
+	 * Toggles the expansion of the row that was double-clicked, or of the selected row when Enter
+	 * is pressed, since the viewer reports both as a double click. Only a single selected row is
+	 * toggled.
+	 */
+	private static final class ExpansionToggleListener implements IDoubleClickListener {
+
+		private final SummaryView view;
+
+		ExpansionToggleListener(SummaryView view) {
+			this.view = view;
+		}
+
+		public void doubleClick(DoubleClickEvent event) {
+			if (!(event.getSelection() instanceof IStructuredSelection))
+				return;
+			IStructuredSelection selection = (IStructuredSelection) event
+					.getSelection();
+			if (selection.size() != 1)
+				return;
+			view.toggleExpansion(selection.getFirstElement());
+		}
+
 	}
 
 }
